A list built on this adapter can only show rows that come from its items. A screen that wants a banner above the list or a hint below it has to put a fake item in the data or wrap the adapter, and wrapping shifts every position the delegates and click listeners receive. Let screens add and remove their own views above and below the items, including when the list is empty. These rows count as adapter rows, but delegates and listeners must keep getting list positions. Grid screens need to recognise these rows and the number of leading ones. Lists without them behave as today.

The adapter treats an adapter position and an index into mDatas as the same number everywhere. getItemViewType reads mDatas.get(position), onBindViewHolder does the same, both click handlers take getAdapterPosition() and index the list with it, and getItemCount is simply the list size. There is no room for a row that is not an item, and that assumption is what I have to loosen.

Two workarounds exist today. One is a placeholder item with its own delegate, which pollutes the list that the rest of the screen reads and sends back. The other is an outer adapter that delegates to this one. Here that goes wrong because the handlers ask the holder for its adapter position: with one extra row above, a click on the first item would report 1 and pick up the second item. Supporting the rows inside the adapter is the only place where the translation can be done once.

I keep two lists of views, headerViews and footerViews, and define the layout of positions as headers, then items, then footers. One helper, fixedViewAt, answers which fixed view sits at an adapter position, or null for an item row. Everything else follows from that helper and from subtracting headerViews.size().

Take items a, b and c with no fixed views. Today getItemCount gives 3 and a click on b reports 1. Under the new lines the count is 0 + 3 + 0, so still 3. For position 1, fixedViewAt computes a footer index of 1 - 0 - 3, which is -2, and returns null; the list index is 1 - 0, and the click reports 1 again. Screens that add nothing see the same numbers.

Now add one header and one footer to the same items. The count is 5. Position 0 is below headerViews.size(), so it is the header. Position 1 maps to index 0 and position 3 to index 2, so a and c land on their own delegates. Position 4 gives a footer index of 4 - 1 - 3, which is 0, so it is the footer. A click on b comes from adapter position 2 and is reported as 1, and the listener receives b with it.

The footer test needs both bounds. Calling anything past the end of the list a footer would be shorter, but a subclass may report its own row count, and such a row would silently turn into a fixed one with no view behind it. With the upper bound, a position beyond the footers falls through to the old path and gets whatever it got before. The negative check is there because NO_POSITION must not be used as a list index if a caller passes it in.

For the row itself I consider giving each view its own view type and making the view the holder's item view. That is fragile: RecyclerView can ask for a second holder of a type while the first is still attached, for example during a change animation, and a view cannot have two parents. Instead every fixed row is a plain FrameLayout with a single shared type, and the caller's view is moved into it at bind time. If the view is already in that row, nothing happens, and otherwise it is detached from wherever it was.

The shared type has to stay clear of delegate keys. The one-argument addItemViewDelegate uses the delegate count, which is never negative, but the two-argument form accepts any int. I take Integer.MIN_VALUE, and the comment on that method says it is reserved. A delegate registered there would no longer be created, but I regard that key as one nobody picks in practice.

The container's layout params depend on the scroll direction. In a vertical list the row is full width and as tall as its content. In a sideways list the two are swapped, because a full-width row there would push all items out of view. I read the direction from the parent's layout manager when the row is created.

Fixed rows leave onCreateViewHolder before the hook and the listeners. MultiItemTypeAdapter has a subclass, MultiItemAdapter, that overrides onViewHolderCreated and onItemClicked, and both expect an item row, so neither should ever be handed a banner. The caller's view keeps whatever click listeners the caller sets on it. DragAllDepartmentAdapter overrides onCreateViewHolder and passes through to super, so before anyone gives it a header it should be checked that it does not look up item children in the returned holder.

convert has its own position logic. With a known adapter position it now subtracts the headers, while the indexOf fallback already yields a list index and must not be shifted. I put the NO_POSITION check and the subtraction together in dataPositionOf, which the two handlers and convert share, so that -1 stays -1 rather than becoming -2 and slipping past the comparison with NO_POSITION.

Adding or removing a view ends in notifyDataSetChanged, as the other mutators near the end of the class do. Adding a view that is already a header or footer does nothing, since one view cannot stand in two rows. Removing detaches the view at once, so the screen can place it somewhere else without waiting for the next layout. Both removers report whether the view was there.

Some consequences only reach screens that use the feature. getItemCount includes the fixed rows, so it stops being a test for an empty list and getDatas() is the thing to ask. Code that calls notifyItemChanged with a list index has to add the header count, which is why getHeaderViewsCount is public. In a grid a fixed row takes one cell unless the span lookup widens it. I do not install a lookup, because that would replace or wrap the screen's own; isFixedRow lets that lookup decide. A subclass with its own getItemCount probably needs to include these rows as well.

A test should pin the position arithmetic: counts and view types for no fixed views, for a header only, for a footer only, and for both around an empty list, where the count is 2 and no delegate is consulted. It should check that a delegate and a click listener both see index 0 for the first item when a header is present. It should also bind one header into two rows in turn and find the view in the second with the first left empty, and confirm that a removed view has no parent.

@@ -5,6 +5,10 @@
  * click and long click. onBindViewHolder goes through convert, which walks the delegates in the
  * same order to bind. The row list is one list object held under several field names, and
  * setDataList always resets all of them together.
+ *
+ * Header and footer views are rows of their own around the items. They never reach a delegate or
+ * the row click listeners. Delegates and listeners are given positions in the row list, which do
+ * not count the headers.
  */
 package com.ralvonia.ui.widget.recyclerview;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,15 @@
      * order decides which delegate wins when several take the same item.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * The view type of every header and footer row. The view is put into its row when the row is
+     * bound, so one type serves all of them.
+     */
+    private static final int FIXED_ROW_VIEW_TYPE = Integer.MIN_VALUE;
+    /** Views shown before the first item, in the order they were added. */
+    private final List<View> headerViews = new ArrayList<>();
+    /** Views shown after the last item, in the order they were added. */
+    private final List<View> footerViews = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
     private RecyclerView attachedRecyclerView;
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Putting a delegate at a key that is already used replaces the earlier delegate.
+     * Putting a delegate at a key that is already used replaces the earlier delegate. The key
+     * Integer.MIN_VALUE is reserved for the header and footer rows.
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         delegates.put(viewType, delegate);
@@ -123,23 +138,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFixedRow(position)) {
+            return FIXED_ROW_VIEW_TYPE;
+        }
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
         }
-        // Example: delegate 0 takes only header items and delegate 1 takes everything. A header
+        // Example: delegate 0 takes only title items and delegate 1 takes everything. A title
         // gets type 0 because key 0 is checked first, and any other item gets type 1.
-        T item = mDatas.get(position);
+        int dataPosition = position - headerViews.size();
+        T item = mDatas.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
+            if (delegates.valueAt(i).isForViewType(item, dataPosition)) {
                 return delegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + dataPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header and footer rows have no delegate, and they get neither the hook nor the row click
+        // listeners below.
+        if (viewType == FIXED_ROW_VIEW_TYPE) {
+            return createFixedRow(parent);
+        }
         // viewType is the key getItemViewType returned, so this finds the delegate that accepted
         // the item.
         ItemViewDelegate<T> delegate = delegates.get(viewType);
@@ -170,7 +194,7 @@
                 // The position is read at click time because the holder is reused for other
                 // positions. It is NO_POSITION while the row is being removed or before a pending
                 // layout.
-                int position = viewHolder.getAdapterPosition();
+                int position = dataPositionOf(viewHolder);
                 if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
                     return;
                 }
@@ -186,7 +210,7 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = viewHolder.getAdapterPosition();
+                int position = dataPositionOf(viewHolder);
                 if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
                         || !isItemEnabled(position)) {
                     // Returning false leaves the long click unconsumed.
@@ -208,14 +232,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        View fixedView = fixedViewAt(position);
+        if (fixedView != null) {
+            bindFixedRow(holder, fixedView);
+            return;
+        }
+        convert(holder, mDatas.get(position - headerViews.size()));
+    }
+
+    /**
+     * The row is an empty container. It spans the list across the scroll direction and is as long
+     * as its content along it.
+     */
+    private ViewHolder createFixedRow(ViewGroup parent) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean sideways = manager != null && manager.canScrollHorizontally();
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                sideways ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                sideways ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerHolder(mContext, row);
+    }
+
+    /**
+     * Moves the view into the row. RecyclerView may bind a second row for the same position while
+     * the first still holds the view, so the view is taken out of its old parent first.
+     */
+    private void bindFixedRow(ViewHolder holder, View fixedView) {
+        ViewGroup row = (ViewGroup) holder.itemView;
+        if (fixedView.getParent() == row) {
+            return;
+        }
+        row.removeAllViews();
+        detachFromParent(fixedView);
+        row.addView(fixedView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void convert(ViewHolder holder, T item) {
         // When the holder has no adapter position, indexOf is used instead. It returns the first
         // equal item, so duplicates map to the first index, and it returns -1 when the item is
         // absent.
-        int position = holder.getAdapterPosition();
+        int position = dataPositionOf(holder);
         if (position == RecyclerView.NO_POSITION) {
             position = mDatas.indexOf(item);
         }
@@ -231,7 +295,39 @@
 
     @Override
     public int getItemCount() {
+        return headerViews.size() + dataCount() + footerViews.size();
+    }
+
+    private int dataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The holder's position in the row list, or NO_POSITION when it has no adapter position.
+     */
+    private int dataPositionOf(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerViews.size();
+    }
+
+    /**
+     * The header or footer view at an adapter position, or null when the position is an item's.
+     */
+    private View fixedViewAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        int footerIndex = position - headerViews.size() - dataCount();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return footerViews.get(footerIndex);
+        }
+        return null;
     }
 
     @Override
@@ -283,6 +379,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as a row before the first item, below the headers added earlier. Nothing
+     * happens when the view is already a header or footer, because it can only be in one row.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(headerViews, view);
+    }
+
+    /**
+     * Shows the view as a row after the last item, below the footers added earlier. Nothing
+     * happens when the view is already a header or footer.
+     */
+    public void addFooterView(View view) {
+        addFixedView(footerViews, view);
+    }
+
+    /**
+     * Returns false when the view is not a header. A removed view has no parent afterwards, so it
+     * can be used elsewhere at once.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    /**
+     * An item's adapter position is its position in the row list plus this count.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Whether the adapter position holds a header or footer. The span lookup of a grid can ask
+     * this to give such rows the full width.
+     */
+    public boolean isFixedRow(int position) {
+        return fixedViewAt(position) != null;
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        views.add(view);
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
